When the full toolbar layout is bound, the binding looks up a button and a second constraint layout and refuses to bind if either is missing, but then throws both away. Code that needs that button or that layout, for example to attach a click handler or to show or hide it, has to look it up again by id, even though the binding has already checked it is there. The binding should expose both views after a full bind. The search-row binding and the existing constructors must keep working as they do today.

The class serves two layouts. The `bind` path walks a fixed chain of child lookups for the full toolbar: an `AppCompatButton` under `R.id.cm`, a `ConstraintLayout` under `R.id.e9`, then the content layout, the edit field, six icons and the title text. The `bindSearchRow` path looks up only an edit field, two icons and a `LinearLayout`. Each path builds the binding through its own constructor, and fields one path has no view for are left null.

The gap is at the top of `bind`. The button is stored in a local called `temp` and the layout in a local called `temp1`. Each one is null-checked, and a missing one makes `bind` throw with that id's resource name. After the check, though, neither local is used again. The final `return new SearchBarBinding((ConstraintLayout) view, contentLayout, searchInput, ...)` passes only the content layout, the edit field, the six icons and the title. So the binding requires these two views to exist but gives callers no way to reach them.

That mismatch is the awkward part. If the views were not needed, the lookups and their failure paths would be dead weight. If they are needed, which the hard failure suggests, then anyone who wants the button must call `findViewById` on the root again. That repeats a lookup already done, with no type the compiler can check. The `EditorScreenBinding` holds a `SearchBarBinding` field, so the toolbar probably gets bound through `bind` there, and code built on it is where the second lookup would happen.

I want two new public final fields next to the other view fields: `actionButton`, typed `AppCompatButton`, and `headerLayout`, typed `ConstraintLayout`. A short comment above them should say that `bind` requires both and that both are null for the search row. The names describe role and type without claiming more than the code shows. The button is a button, and the layout sits beside `contentLayout` in the same hierarchy.

The constructors are the delicate part. The ten-argument constructor is public, and other code may call it directly. The file-list fragment builds a `SearchBarBinding` itself, though from its use of `searchContainer` it probably uses the five-argument search-row form. Either way, I cannot change the ten-argument signature. I keep it exactly as it is and make it delegate to a new twelve-argument constructor, passing null for the two new views.

The new constructor takes the root first, then the button and the header layout, then the same parameters in the same order as before. It assigns the two new fields and then runs the assignment body the ten-argument constructor has today. That includes the alias fields `firstAction`, `secondAction`, `selectAllButton`, `leftIcon`, `rightIcon` and `progressView`, and the null `searchContainer`. Because the old constructor now holds only the `this(...)` call, every final field still gets exactly one assignment along each path.

The two new parameters carry no `@NonNull`. The delegating constructor passes null on purpose, and marking them non-null would produce a false contract and lint warnings at that call. `bind` always passes non-null values, since it only reaches the constructor after both checks succeed.

I considered another approach: keep the ten-argument constructor as the main one and set the two fields afterwards. The fields are final, like every other field in the class, and making them mutable would break the pattern the rest of the file follows. Delegation keeps everything final and still leaves old callers untouched. Overload resolution stays clear: the three public constructors take five, ten and twelve arguments, so even a call made entirely of null literals picks a single one by arity.

The search-row constructor also has to assign the new finals, or it will not compile. It gets `this.actionButton = null;` and `this.headerLayout = null;` right after `this.searchContainer = searchContainer;`. That follows how it already nulls `contentLayout`, `titleText` and the icons it has no views for.

Inside `bind`, I rename `temp` to `actionButton` and `temp1` to `headerLayout`, along with the null checks that use them. The final `new SearchBarBinding(...)` then passes both to the twelve-argument constructor. The locals have the same names as the fields, which is harmless in a static method and reads better than `temp`.

The lookup order, the `idx` bookkeeping and the exception text built from `getResourceName(idx)` all stay as they are. A view missing any of the ids still fails at the same id with the same message. I also add a one-line comment above `bind`, in the style of the comment above `bindSearchRow`, saying it binds the full toolbar including the button and header layout.

Here is an example with a toolbar view where every id resolves. Today `bind` returns a binding whose `contentLayout`, `searchInput`, `iconFirst` through `iconSixth` and `titleText` are set, while the views under `R.id.cm` and `R.id.e9` exist only as locals and are lost. Afterwards the same call returns a binding in which `actionButton` is the `AppCompatButton` found under `R.id.cm` and `headerLayout` is the `ConstraintLayout` found under `R.id.e9`, and all other fields are as before. For a search-row view bound through `bindSearchRow`, both results have `actionButton` and `headerLayout` null, and every other field is unchanged. A direct call to the ten-argument constructor also yields null for both.

Callers that exist today are unaffected. The enter-key listener reads `iconFirst`, which is assigned exactly as before. The fragment reads `searchContainer`, which is still set by the search-row constructor and still null on the toolbar path. Nothing removes or retypes a field, and the ten-argument and five-argument constructors keep their signatures. `getRoot` still returns `rootLayout`. No new import is needed, because `AppCompatButton` and `ConstraintLayout` are already imported.

A test should inflate, or build by hand, a `ConstraintLayout` root holding children with every toolbar id. It should call `bind` and assert that `actionButton` and `headerLayout` are the same instances as the children under `R.id.cm` and `R.id.e9`. A second case should drop the `R.id.cm` child and check that `bind` still throws a `NullPointerException` whose message ends with that id's resource name. A third should bind a search row and assert that both new fields are null. It should also check that `firstAction` and `leftIcon` still point to the icon under `R.id.ip`.

@@ -46,6 +46,10 @@
 
   public final AppCompatTextView titleText;
 
+  // The button and header layout that bind() requires; null for the search row
+  public final AppCompatButton actionButton;
+  public final ConstraintLayout headerLayout;
+
   public final AppCompatImageView firstAction;
   public final AppCompatImageView secondAction;
   public final AppCompatImageView selectAllButton;
@@ -61,7 +65,22 @@
       @NonNull final AppCompatImageView iconSecond, @NonNull final AppCompatImageView iconThird,
       @NonNull final AppCompatImageView iconFourth, @NonNull final AppCompatImageView iconFifth,
       @NonNull final AppCompatImageView iconSixth, @NonNull final AppCompatTextView titleText) {
+    this(rootLayout, null, null, contentLayout, searchInput, iconFirst, iconSecond, iconThird,
+        iconFourth, iconFifth, iconSixth, titleText);
+  }
+
+  // The full toolbar, including the button and header layout found by bind()
+  public SearchBarBinding(@NonNull final ConstraintLayout rootLayout,
+      final AppCompatButton actionButton, final ConstraintLayout headerLayout,
+      @NonNull final ConstraintLayout contentLayout,
+
+      @NonNull final AppCompatEditText searchInput, @NonNull final AppCompatImageView iconFirst,
+      @NonNull final AppCompatImageView iconSecond, @NonNull final AppCompatImageView iconThird,
+      @NonNull final AppCompatImageView iconFourth, @NonNull final AppCompatImageView iconFifth,
+      @NonNull final AppCompatImageView iconSixth, @NonNull final AppCompatTextView titleText) {
     this.rootLayout = rootLayout;
+    this.actionButton = actionButton;
+    this.headerLayout = headerLayout;
     this.contentLayout = contentLayout;
 
     this.searchInput = searchInput;
@@ -101,6 +120,8 @@
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
     this.searchContainer = searchContainer;
+    this.actionButton = null;
+    this.headerLayout = null;
   }
 
   // Binds the search row include (an edit field, two icons and a container)
@@ -126,13 +147,14 @@
     throw new NullPointerException(StringDecoder.resolve("").concat(resourceName));
   }
 
+    // Binds the full toolbar, keeping the button and header layout it requires
     public static SearchBarBinding bind(View view){
         int idx = R.id.cm;
-        AppCompatButton temp = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cm);
-        if(temp != null) {
+        AppCompatButton actionButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cm);
+        if(actionButton != null) {
             idx = R.id.e9;
-            ConstraintLayout temp1 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.e9);
-            if (temp1 != null) {
+            ConstraintLayout headerLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.e9);
+            if (headerLayout != null) {
                 idx = R.id.ec;
                 ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ec);
                 if (contentLayout != null) {
@@ -160,8 +182,8 @@
                                                 idx = R.id.wn;
                                                 AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.wn);
                                                 if (titleText != null) {
-                                                    return new SearchBarBinding((ConstraintLayout) view, contentLayout, searchInput, iconFirst, iconSecond, iconThird, iconFourth, iconFifth,
-                                                            iconSixth, titleText);
+                                                    return new SearchBarBinding((ConstraintLayout) view, actionButton, headerLayout, contentLayout, searchInput, iconFirst, iconSecond,
+                                                            iconThird, iconFourth, iconFifth, iconSixth, titleText);
                                                 }
                                             }
                                         }
